The remote class declaration for the audio player is more verbose than what it says. Each remote method gets its own local variable whose remote and Java names repeat the same word, and a later line adds it to the model. Each property is likewise built into a local and added separately, always READ_WRITE. Adding or renaming a member means touching two distant spots and keeping them in step, and a missed add line fails silently. The declaration should read as one short line per remote member, with the same members, names, setters, types and order as today.

Today registerRpcClass builds a WisperClassModel for "wisp.ai.Audio" in two passes. It first creates three WisperMethod locals, play, pause and stop, each constructed as new WisperMethod(x, x) with the same string twice. It then creates three WisperProperty locals, src, currentTime and volume, all with WisperPropertyAccess.READ_WRITE, a setter name and a parameter type. Only after all six objects exist does it call addInstanceMethod three times and addProperty three times.

The weakness is that every member is written in two places. The declaration is one statement, but the registration is a separate line further down that refers to it only by local name. If someone declares a fourth method and forgets the add call, the model never learns about it and nothing complains, because an unused local compiles fine. The doubled name in each WisperMethod is also an invitation to a typo that would point a remote name at a missing Java method. The property constructors repeat READ_WRITE three times even though this class has no other access kind.

I want each remote member to be one call that both builds and registers it. For methods whose remote and Java names match, a small private static helper that takes the model and a list of names, and adds new WisperMethod(name, name) for each, removes the doubled string and the separate add line. For properties, a second private static helper takes the model, the remote name, the setter name and the WisperParameterType, builds the property with READ_WRITE and adds it. The body of registerRpcClass then shrinks to the model construction, one line for the three methods, three property lines and the return.

I considered a data table, such as an array of name, setter and type triples walked in a loop. That would hide the pairing of volume with setMediaVolume inside a table, and the explanatory comments about that pairing fit better next to readable calls. I also keep the helpers private rather than protected. The video subclass declares its own static registerRpcClass and may well have helpers of its own, and a private static method cannot clash with anything there. Widening them later costs nothing if that subclass wants to share them.

Order matters if the model keeps insertion order, which it probably does. The new code adds play, pause and stop in that order, then src, currentTime and volume, exactly as the current add calls do. The only difference in sequence is that each object is now constructed immediately before it is added instead of all six being constructed first. WisperMethod and WisperProperty constructors probably just store their arguments, so that makes no observable difference. The model returned to FrameworkController's registerClass call should be the same.

To check equivalence: a remote call to "pause" today resolves through new WisperMethod("pause", "pause") to the pause() method that logs and calls controller.pause(). With the helper, the name "pause" produces the identical WisperMethod, so the call lands on the same method. A remote write of 0.5 to "volume" today goes to the READ_WRITE property whose setter is "setMediaVolume" with type NUMBER, so setMediaVolume receives 0.5 and passes 0.5f to the controller. The new addReadWriteProperty call with "volume", "setMediaVolume" and WisperParameterType.NUMBER builds the same property, so the result is the same.

The existing comments stay meaningful. The one about method names being the same on both sides now sits directly above the single helper call and describes what that helper does. The one about volume pairing with setMediaVolume, src with setSource and currentTime with setCurrentTime sits above the three property calls it describes. No import changes are needed, because WisperMethod, WisperProperty, WisperPropertyAccess and WisperParameterType are all still used, now inside the helpers. The helpers go at the end of the class under their own section banner, matching the existing section style.

A test should call registerRpcClass and assert that the model holds exactly the instance methods play, pause and stop, each mapped to the Java method of the same name. It should also assert exactly the properties src, currentTime and volume, all READ_WRITE, with setters setSource, setCurrentTime and setMediaVolume and types STRING, NUMBER and NUMBER, in that order if the model exposes order.

@@ -40,29 +40,14 @@
 
         // Each method's remote name and Java name are the same here, so remote play, pause and
         // stop calls reach the methods of those names below.
-        WisperMethod play = new WisperMethod("play", "play");
-        WisperMethod pause = new WisperMethod("pause", "pause");
-        WisperMethod stop = new WisperMethod("stop", "stop");
-
-        WisperProperty src = new WisperProperty("src", WisperPropertyAccess.READ_WRITE, "setSource", WisperParameterType.STRING);
-        WisperProperty currentTime = new WisperProperty(
-                "currentTime",
-                WisperPropertyAccess.READ_WRITE,
-                "setCurrentTime",
-                WisperParameterType.NUMBER);
+        addInstanceMethods(wisperClassModel, "play", "pause", "stop");
+
         // The remote name volume is paired with setMediaVolume, not with a setVolume method.
         // Likewise src points at setSource and currentTime at setCurrentTime, which take the
         // STRING and NUMBER types declared here.
-        WisperProperty volume = new WisperProperty("volume", WisperPropertyAccess.READ_WRITE, "setMediaVolume",
-                WisperParameterType.NUMBER);
-
-        wisperClassModel.addInstanceMethod(play);
-        wisperClassModel.addInstanceMethod(pause);
-        wisperClassModel.addInstanceMethod(stop);
-
-        wisperClassModel.addProperty(src);
-        wisperClassModel.addProperty(currentTime);
-        wisperClassModel.addProperty(volume);
+        addReadWriteProperty(wisperClassModel, "src", "setSource", WisperParameterType.STRING);
+        addReadWriteProperty(wisperClassModel, "currentTime", "setCurrentTime", WisperParameterType.NUMBER);
+        addReadWriteProperty(wisperClassModel, "volume", "setMediaVolume", WisperParameterType.NUMBER);
 
         return wisperClassModel;
     }
@@ -228,4 +213,26 @@
         controller.adSpaceActivityResumed();
         adState = AdState.RESUMED;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Registration helpers
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Adds one instance method per name, using the name as both the remote and the Java method
+     * name, in the order given.
+     */
+    private static void addInstanceMethods(WisperClassModel wisperClassModel, String... names) {
+        for (String name : names) {
+            wisperClassModel.addInstanceMethod(new WisperMethod(name, name));
+        }
+    }
+
+    /**
+     * Adds a READ_WRITE property whose remote writes go to the named setter.
+     */
+    private static void addReadWriteProperty(WisperClassModel wisperClassModel, String name, String setterName,
+                                             WisperParameterType type) {
+        wisperClassModel.addProperty(new WisperProperty(name, WisperPropertyAccess.READ_WRITE, setterName, type));
+    }
 }
